When loading the user's publications fails, nothing is recorded anywhere. The failure path dismisses the dialog and may call done(null), but it never says whether the server sent no response, whether the reply had no "Publications" array, or whether parsing threw. Successful loads that reach a favorites fragment, or any other fragment type, end silently with the result discarded. Each outcome of this task should leave a clear log entry naming the request it belongs to. That would make empty post lists diagnosable from logcat. What the fragments receive must not change.

Today onPostExecute follows one happy path and one catch-all. It reads the "Publications" array from the response, parses it with UpdatesGetRequestor.parseJSONArray, and hands the list to MyPostsFragment.done. Any exception lands in a catch that dismisses the dialog and calls done(null) if the fragment is a MyPostsFragment that is still added. The exception variable e is never used. A null response, a missing key, a parse error and even a failure inside done all look the same from outside: an empty list and no trace.

There are also quiet paths that do not fail at all. If baseFragment is a MyFavoritesFragment, the code only assigns the field and delivers nothing. If it is some other BaseFragment, nothing happens at all. The task is also built with the "mapKeywords" URL from UpdatesServiceManager, with a fragment that is probably not a MyPostsFragment. Those results are parsed and then dropped without a word. In the failure branch, a detached MyPostsFragment gets no done(null) call, and that is also silent.

Useful messages need to say which request they concern, but the constructor passes jsonUrl straight to the superclass and keeps no copy. So I store it in a new private final field and put it in every message. I also add a TAG constant and import android.util.Log. These are the only supporting changes. The field is private, so the constructor signature and all three call sites stay exactly as they are.

On the success path, I log at debug level how many entries the array held and how many Update objects came back. A gap between those two numbers would show entries being filtered or rejected by the parser. I guard the size call against a null list so the log line cannot throw. If it threw, it would push a good result into the catch and change behaviour. The MyFavoritesFragment branch gets a warning that its result is not delivered. A new final else branch warns that the result is dropped and names the fragment's simple class name. I considered handing the favorites result on somewhere, but that would be a behaviour change, not a diagnostic one. The brief is to make the gap visible, not to close it.

In the catch, I split two cases. A null json is the common failure and the existing comment already names it: getJSONArray on null throws a NullPointerException. For that case I log an error saying no response was received, without a stack trace, because the trace would only point at this line. Any other exception is logged with e attached, under the general wording "failed to load publications". It is not "parse error", because the exception might also come from a null activity or from inside done. After the existing done(null) condition, I add an else-if that fires only for a MyPostsFragment that is no longer added. That makes the skipped callback visible. I update the comment above getJSONArray to say the catch now reports which case occurred.

Behaviour stays the same. The dialog is still dismissed in both paths and done receives the same arguments as before. The new branches only log, and the order of dismiss and done is untouched. No protocol or stored format is involved.

Two examples. Suppose json is null with a MyPostsFragment that is still added. Today the result is a dismissed dialog, done(null) and silence. With the change, the result is the same plus an error line: "Request publicationsByMe: no response received". Suppose instead json holds a "Publications" array of 3 entries, the fragment is a MyFavoritesFragment, and all 3 entries parse. Today nothing is logged and nothing is delivered. With the change, a debug line reads "Request publicationsByMe: 3 publications received, 3 parsed", followed by a warning that the result for MyFavoritesFragment is not delivered.

A test with a mocked Log, or Robolectric's ShadowLog, should pin down four things. First, the null-response case logs an error without a throwable and still calls done(null). Second, a JSON object without "Publications" logs an error carrying a JSONException. Third, a detached MyPostsFragment produces the warning and no done call. Fourth, a successful load with a MyPostsFragment logs the counts and calls done with the parsed list.

@@ -7,6 +7,7 @@
 package com.dalsarex.bhramar.profile.server;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.dalsarex.bhramar.profile.ui.MyFavoritesFragment;
 import com.dalsarex.bhramar.profile.ui.MyPostsFragment;
@@ -24,8 +25,12 @@
 
 	MyPostsFragment myPostsFragment = null;
 	MyFavoritesFragment myFavoritesFragment = null;
+	private static final String TAG = "MyPostGetRequesterTask";
+
 	private ProgressDialog progressDialog = null;
 	BaseFragment baseFragment;
+	// kept only so that log messages can say which request they belong to
+	private final String jsonUrl;
 
 	public MyPostGetRequesterTask(BaseFragment baseFragment, String jsonUrl,
 			boolean compress) {
@@ -34,6 +39,7 @@
 		super(baseFragment.getActivity().getApplicationContext(), jsonUrl,
 				compress);
 		this.baseFragment = baseFragment;
+		this.jsonUrl = jsonUrl;
 	}
 
 	@Override
@@ -56,29 +62,46 @@
 		super.onPostExecute(json);
 		try {
 			// A null json throws a NullPointerException here, and a missing "Publications" key
-			// throws a JSONException; both go to the catch.
+			// throws a JSONException; both go to the catch, which logs which case it was.
 			JSONArray jsonArray = json.getJSONArray("Publications");
 			if (jsonArray != null) {
 				ArrayList<Update> newAndRefreshedUpdates = UpdatesGetRequestor
 						.parseJSONArray(baseFragment.getActivity()
 								.getApplicationContext(), jsonArray, false);
+				Log.d(TAG, "Request " + jsonUrl + ": " + jsonArray.length()
+						+ " publications received, "
+						+ (newAndRefreshedUpdates == null ? 0 : newAndRefreshedUpdates.size())
+						+ " parsed");
 				if (baseFragment instanceof MyPostsFragment) {
 					myPostsFragment = ((MyPostsFragment) baseFragment);
 					myPostsFragment.done(newAndRefreshedUpdates);
 				} else if (baseFragment instanceof MyFavoritesFragment) {
 					myFavoritesFragment = (MyFavoritesFragment) baseFragment;
+					Log.w(TAG, "Request " + jsonUrl
+							+ ": result for MyFavoritesFragment is not delivered");
+				} else {
+					Log.w(TAG, "Request " + jsonUrl + ": result dropped, no handler for "
+							+ baseFragment.getClass().getSimpleName());
 				}
 			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
+			if (json == null) {
+				Log.e(TAG, "Request " + jsonUrl + ": no response received");
+			} else {
+				Log.e(TAG, "Request " + jsonUrl + ": failed to load publications", e);
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			// the fragment is told nothing could be loaded
 			if (baseFragment instanceof MyPostsFragment && baseFragment.isAdded()) {
 				((MyPostsFragment) baseFragment).done(null);
+			} else if (baseFragment instanceof MyPostsFragment) {
+				Log.w(TAG, "Request " + jsonUrl
+						+ ": fragment no longer added, failure not reported to it");
 			}
 
 		}
